In bottom sheet mode, the corner-detection retry dialog handles failure badly. The sheet cannot be cancelled, so if its parent fragment is missing or cannot receive the Try Again tap, the tap does nothing and the user is stuck, with no hint for the developer. Opening the sheet after the host's state is saved, or after the host is destroyed, also crashes the app.

The sheet should always be possible to leave, and a late call to show must not crash. A tap that reaches no listener, in either style, should leave a clear log message. Correctly wired callers should notice no difference.

The sheet sets isCancelable to false, and the comment below that line says that neither a back press nor an outside tap closes it. That makes Try Again the only exit, so whatever the click handler does on failure decides whether the user can leave the screen at all. Today the failure path in that handler is empty.

The handler casts parentFragment to CheckCornersDialogActionsListener with a safe cast and then chains two safe calls. If there is no parent fragment, or the parent does not implement the interface, the whole chain evaluates to null. Nothing is called, logged or dismissed. The existing comment even states that the tap does nothing in that case. The behaviour is known, but its combination with a sheet that cannot be cancelled is what turns a wiring mistake into a trap.

The second weakness is in how the sheet is opened. In sheet mode, show delegates straight to super.show, which commits a normal fragment transaction. FragmentManager rejects such a commit with an IllegalStateException once the host's state is saved, and also once the manager is destroyed. Corner detection is probably asynchronous, so its result can plausibly arrive just after the user has left the app. The classic branch calls DialogsHelper.askConfirm and passes it no FragmentManager, so this particular failure belongs to the sheet alone.

For the missing listener, I make the null case explicit. The handler resolves the listener first, and if the result is null it reports the problem and dismisses the sheet. Dismissal is right here because keeping the sheet open offers the user nothing: the parent fragment will not start implementing the interface between two taps. I do not send the analytics event in this case, because no retry has taken place and the event would record something false.

An obvious alternative is to use the listener that show receives, since sheet mode currently ignores it. I decide against that. A reference held in a field is lost when the system recreates the fragment, so a wrongly wired caller would work until the first rotation and then break. Looking the listener up through parentFragment survives recreation, because the parent is restored together with its child. I would rather keep one rule and state it clearly when it is broken.

The log message has to tell the two causes apart, because they have different fixes. If there is no parent fragment, the sheet was added through the wrong manager, and the message says that there is no parent. If there is a parent of the wrong type, the message names its class. Both versions end with the same requirement: use the childFragmentManager of a fragment that implements the interface. I log this at error level, since it is always a programming mistake and never a runtime condition.

I also considered throwing from the click handler or from onViewCreated, so that the mistake could not be missed. However, this is a prompt that asks the user to retry, and crashing the host app over it costs more than the mistake itself. A log entry plus a sheet that closes gives the developer the same information and returns the user to the screen underneath.

For opening after state is saved, there are two reasonable answers: skip the sheet, or add it while accepting state loss. Skipping would lose the prompt, and the user would come back without knowing that detection needs a retry. Adding it with commitAllowingStateLoss keeps the prompt, which appears when the host starts again. The only loss is that the sheet is not part of the saved state, so it is gone if the process is killed in the meantime. The handler already accepts state loss when it dismisses, so this is consistent with the rest of the sheet's behaviour.

DialogFragment offers no public method that shows with state loss, so that branch builds the transaction itself with add and the same tag. I keep super.show for the ordinary case and do not route everything through the tolerant commit. Otherwise every sheet would give up the state check, including the ones that never needed to.

A destroyed manager is different, because there is no host left to show anything in. In that case I log a warning and return. The destroyed check comes before the saved-state check, since a manager can be in both states and the first message is the accurate one. A manager that has never been attached to a host still throws through super.show, which I think is correct, because that is a caller error and not a matter of timing.

Two inputs show the difference. Suppose the sheet is added through an activity's own fragment manager, so parentFragment is null. Under the present lines a tap on Try Again evaluates to null and the sheet stays up, however often the user taps. Under the new lines the first tap logs that the sheet has no parent fragment and then closes it. Now suppose show is called with alertSheetStyleIsOn true and manager.isStateSaved true. The present code throws an IllegalStateException, while the new code logs a warning and adds the sheet under the given tag.

The normal path has to remain exactly as it is. ConfirmFragment implements the interface and passes its childFragmentManager together with itself as the listener, so the cast succeeds there. A true return still logs SUBMIT_CHECK_SIDE_ALERT_SHOW with try_again and then dismisses, while a false return still leaves the sheet open. I leave the false case alone on purpose, because the listener has been reached and has decided that the prompt should remain.

In the classic branch, the listener parameter is nullable, and a null there makes the tap equally silent. The dialog belongs to DialogsHelper, so I do not try to change how it closes, and I only add an error message that says show was called without a listener. The rest of that callback remains untouched, including its own analytics event. The comment in onViewCreated that calls a true result the only way out also becomes false, so it needs correcting to mention the unreachable listener.

Tests should pin down the failure paths first. One should add the sheet without a parent fragment, tap Try Again and expect it to be dismissed with no analytics event. A second should do the same with a parent that lacks the interface. A third should move the host past onSaveInstanceState, call show, and expect no exception and the sheet to be present after the host resumes. A fourth should call show on a destroyed manager and expect nothing to be added. Finally, a correctly implemented parent that returns false should still find the sheet open, which guards against dismissing too eagerly.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
 import com.tortavik.lens.helpers.FontHelper
 
 class CheckCornersDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        // The tag of the log messages, not to be confused with the fragment tag passed to show
+        const val LOG_TAG = "CheckCornersDialog"
+    }
 
     /**
      * Clears the system bar colours and sets FLAG_LAYOUT_NO_LIMITS so the sheet's window can draw
@@ -133,7 +139,8 @@
         isCancelable = false
 
         // isCancelable is false above, so neither a back press nor an outside tap closes the
-        // sheet, and a true result from Try Again is the only way it dismisses itself.
+        // sheet. It dismisses itself only after a Try Again tap: either the listener returned
+        // true, or there is no listener to reach and staying open would trap the user.
         setupButtons()
 
         setUpCustomFont()
@@ -142,27 +149,44 @@
     private fun setupButtons() {
         // The listener is taken from parentFragment, so the sheet must be added through a
         // fragment's child FragmentManager, and that parent must implement
-        // CheckCornersDialogActionsListener. Otherwise the safe cast yields null and the tap does
-        // nothing. A false return also leaves the sheet open.
+        // CheckCornersDialogActionsListener. Otherwise nobody can retry the detection, so the
+        // sheet reports the problem and closes. A false return leaves the sheet open.
         binding?.tryAgain?.setOnClickListener {
+            val actionsListener = parentFragment as? CheckCornersDialogActionsListener
+            if (actionsListener == null) {
+                closeWithoutListener()
+                return@setOnClickListener
+            }
             // Call the listener
-            (parentFragment as? CheckCornersDialogActionsListener)
-                ?.onTryAgainCheckCornersDetectionClicked()
-                ?.let { completed ->
-                    if (completed) {
-                        // An analytics event
-                        AnalyticsHelper.log(
-                            AnalyticsEvent.SUBMIT_CHECK_SIDE_ALERT_SHOW,
-                            context,
-                            AnalyticsParams.ACTION,
-                            "try_again"
-                        )
-                        // Dismisses even if the host's state has already been saved, instead of
-                        // throwing.
-                        dismissAllowingStateLoss()
-                    }
-                }
-        }
+            if (actionsListener.onTryAgainCheckCornersDetectionClicked()) {
+                // An analytics event
+                AnalyticsHelper.log(
+                    AnalyticsEvent.SUBMIT_CHECK_SIDE_ALERT_SHOW,
+                    context,
+                    AnalyticsParams.ACTION,
+                    "try_again"
+                )
+                // Dismisses even if the host's state has already been saved, instead of
+                // throwing.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Closes a sheet whose Try Again tap cannot reach a listener. The sheet can't be cancelled, so
+     * leaving it open would trap the user. No analytics event is logged, as nothing was retried.
+     */
+    private fun closeWithoutListener() {
+        val cause = parentFragment
+            ?.let { parent -> "the parent fragment is ${parent.javaClass.name}" }
+            ?: "the sheet has no parent fragment"
+        Log.e(
+            LOG_TAG,
+            "Try Again can't be handled: $cause. Show the sheet with the childFragmentManager " +
+                    "of a fragment that implements CheckCornersDialogActionsListener."
+        )
+        dismissAllowingStateLoss()
     }
 
     // Applying the custom font
@@ -173,7 +197,31 @@
         )
     }
 
-    // Method for showing the dialog
+    /**
+     * Adds the sheet without crashing when the request comes too late. If the host's state is
+     * already saved, the sheet is added with state loss allowed and appears once the host starts
+     * again. If the manager is destroyed, there is no host left and the sheet is not shown.
+     */
+    private fun showSheet(manager: FragmentManager, tag: String?) {
+        when {
+            manager.isDestroyed -> {
+                Log.w(LOG_TAG, "The sheet is not shown: its FragmentManager is destroyed.")
+            }
+            manager.isStateSaved -> {
+                Log.w(LOG_TAG, "The host's state is already saved: the sheet won't be part of it.")
+                manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss()
+            }
+            else -> super.show(manager, tag)
+        }
+    }
+
+    /**
+     * Shows the dialog in the style chosen in the settings. In sheet mode the tap goes to the
+     * parent fragment, so manager must be the childFragmentManager of a fragment that implements
+     * CheckCornersDialogActionsListener; the listener parameter is used in classic mode only.
+     */
     fun show(
         context: Context,
         manager: FragmentManager,
@@ -183,7 +231,7 @@
         // Check the settings style of the SDK
         if (TortavikLensHelper.getSettings().alertSheetStyleIsOn) {
             // Show the Bottom Sheet Dialog
-            super.show(manager, tag)
+            showSheet(manager, tag)
         } else {
             // Show the Classic Alert Dialog
             DialogsHelper.askConfirm(
@@ -194,6 +242,12 @@
                 onOk = null,
                 noLabel = R.string.tortavik_lens_crop_confirm_fragment_check_corners_detected_try_again,
                 onNO = {
+                    if (listener == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Try Again can't be handled: show was called without a listener."
+                        )
+                    }
                     // Call the listener
                     listener?.onTryAgainCheckCornersDetectionClicked()?.let { completed ->
                         if (completed) {
